Once a profile picture has been chosen, there is no way to go back to the default picture. The saved choice can only be replaced by another one. Users should be able to remove their picture with a long press on it, after confirming, and then see the default image again.

The app also never gives back its lasting read access to documents it no longer shows. Both removing and replacing a picture should release that access, so unused grants do not pile up with every pick.

The profile screen keeps one piece of picture state, the string stored under "profile pic". loadProfilePic reads it with an empty default. If the string is empty it sets R.drawable.user_default on profileImage. Otherwise it hands the string to Glide. onPicturePicked is the only place that writes the key, and it only ever writes a real URI string. Once a user has picked a picture, the key therefore never becomes empty again. The default drawable is unreachable for that user unless the app's data is cleared. That is the missing feature: removing a picture is as natural a profile action as choosing one, and the screen offers no way to do it.

The second gap sits in the same code. On KitKat and later, onPicturePicked calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION, so the saved URI can be loaded again after a restart. Nothing ever calls releasePersistableUriPermission. Every new pick therefore adds another lasting grant, and the grant on the picture that was just replaced is never used again. The platform caps how many persisted grants an app may hold, so this leak is worth closing as part of the same work. Any picture that leaves the profile, by removal or by replacement, should give up its grant.

For the interaction I use a long press on profileImage. A plain tap already opens the chooser after checkPermissions, so the tap has to stay as it is. A separate button would need a layout change. The long press is the gesture people expect for a secondary action on an image. The listener returns true so the press is consumed and the normal click does not also fire and open the chooser.

Removal should not happen on a stray long press, so it goes through a confirmation. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. AppMainActivity is probably an Activity subclass of some kind, and the framework builder only needs a Context, so it works whatever the base class is. The anonymous-class style matches the click listeners already in onCreate. If the key is empty, there is nothing to remove, and showing a dialog about the default picture would be confusing. In that case the confirm step just returns, and the long press still counts as consumed.

The removal itself writes the empty string back under "profile pic" with the same PrefsHelper.putString call the pick uses. I could look for a dedicated remove method on PrefsHelper, but the empty string is exactly what loadProfilePic already treats as "no picture". Writing it keeps the stored format and the reading side unchanged. A later onCreate then goes down the existing default branch without any new code.

Before clearing the key, removal releases the grant on the saved URI. It also clears imageUri and imageUriString, so the fields no longer describe a picture the profile does not have. The field comment says imageUri is set only in onPicturePicked, which will stop being the whole story, so that comment needs updating. The header comment of the class also describes the pick flow and the key, and needs a sentence about the long press and the grant release.

The release logic is shared by removal and replacement, so it goes into one small private helper. The helper checks SDK_INT against KITKAT, because persistable grants do not exist below it. It calls releasePersistableUriPermission on Uri.parse of the string with the read flag. Any exception is logged with Log.d, the same way the take is handled. A throw is expected in ordinary cases. On an older device the URI may have come through ACTION_GET_CONTENT and been saved without any persistable grant. On a newer one the take in onPicturePicked may have failed, and that failure is only logged before the URI is saved anyway. Releasing a grant that was never taken throws a SecurityException. That must not stop the removal or the replacement, so it is caught and logged.

Ordering matters for replacement. I read the previous value of "profile pic" right after imageUriString is set, before anything overwrites it. I release it only after the putString of the new URI has run inside the existing try block. If Glide's load throws first, the catch logs it, the old URI stays saved, and its grant is kept. The screen never ends up pointing at a document it no longer has access to.

There is also the case where the user picks the same document again. The new string then equals the old one. Releasing would remove the grant that takePersistableUriPermission has just refreshed, and the next launch could fail to load it. So the release is skipped when the two strings are equal. An empty old value, meaning the first pick ever, is skipped as well.

During removal there is also a race with Glide. A load started by loadProfilePic or onPicturePicked could still be in flight. If it finishes after setImageResource, it would paint the removed picture back over the default. Calling Glide.with(this).clear(profileImage) before setting the drawable cancels any pending request for that view. After that the default drawable is what stays on screen.

Two examples. First, "profile pic" holds a URI string A and the user long-presses the picture. Today the long press does nothing, and the tap path would simply open the chooser. With the new lines a dialog appears. Choosing Remove releases the read grant on A, stores the empty string, and shows user_default. The next onCreate sees the empty string and shows the default again. Choosing Cancel leaves A and its grant untouched.

Second, A is saved and the user picks a different document B. Today the key becomes B and the grant on A stays forever. With the new lines the key becomes B, the grant on B is taken as before, and the grant on A is released after B is saved. Picking A again while A is saved takes the grant again and releases nothing.

What a caller notices is limited to this screen. The test that builds the activity through Robolectric with setup() only needs onCreate to run. The new code in onCreate only registers another listener on a view that is already looked up, so setup still completes the same way. Tap behaviour, the picker intent, the stored key and the text fields are unchanged.

A test should pin down a few things. A long press with an empty key shows no dialog. Confirming removal leaves an empty string under "profile pic" and the default drawable on profileImage. Cancelling keeps the stored value. A result from onPicturePicked carrying the same URI as the saved one does not release its grant. Robolectric's shadow content resolver can probably be used to check which URIs hold persisted grants after each step.

@@ -3,11 +3,15 @@
  * views, shows the saved picture through loadProfilePic and fills the text fields from
  * UserInfoLoader. Tapping the picture, once checkPermissions returns true, opens a picker whose
  * result comes back through ActivityResultHelper to onPicturePicked. That method shows the image
- * with Glide and stores its URI string under "profile pic", the same key loadProfilePic reads. The
+ * with Glide and stores its URI string under "profile pic", the same key loadProfilePic reads, and
+ * gives back the read grant on the picture it replaces. A long press on the picture offers to
+ * remove it, which empties "profile pic", releases its grant and shows the default drawable. The
  * edit button opens RegisterActivity.
  */
 package com.ixberel.bodymassindex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +35,8 @@
 public class ProfileActivity extends AppMainActivity {
 
     /**
-     * Set only in onPicturePicked, from the URI the picker returned.
+     * Set in onPicturePicked from the URI the picker returned, and cleared again when the user
+     * removes the picture.
      */
     private Uri imageUri;
    private String imageUriString;
@@ -70,6 +75,61 @@
             profileImage.setImageResource(R.drawable.user_default);
         }
     }
+    /**
+     * Gives back the persistable read grant on a picture URI that is no longer saved, so grants do
+     * not pile up with every new pick. A URI that never got a grant (picked through
+     * ACTION_GET_CONTENT, or whose grant failed in onPicturePicked) makes the release throw, which
+     * is only logged.
+     */
+    private void releasePicGrant(String uriString) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(uriString),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (Exception e) {
+                Log.d("Error: ", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Asks before dropping the saved picture, so a stray long press does not lose it. Does nothing
+     * when no picture is saved, since the default drawable is already shown then.
+     */
+    private void confirmRemoveProfilePic() {
+        String savedUri = PrefsHelper.getString(this, "profile pic", "");
+        if (savedUri.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Picture")
+                .setMessage("Remove the profile picture and show the default one?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfilePic();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeProfilePic() {
+        String savedUri = PrefsHelper.getString(this, "profile pic", "");
+        Log.d("DP","removeProfilePic" + savedUri);
+        if (!savedUri.isEmpty()) {
+            releasePicGrant(savedUri);
+        }
+        imageUri = null;
+        imageUriString = null;
+        // The empty string is what loadProfilePic treats as no picture saved, so a later onCreate
+        // shows the default drawable too.
+        PrefsHelper.putString(ProfileActivity.this, "profile pic", "");
+        // Cancels a load still in flight, which could otherwise paint the removed picture back.
+        Glide.with(this).clear(profileImage);
+        profileImage.setImageResource(R.drawable.user_default);
+    }
+
     public void onPicturePicked(int resultCode , Intent data) {
         // A cancelled pick, or a result without a URI, leaves the shown picture and the stored URI
         // unchanged.
@@ -77,6 +137,9 @@
             if (data != null && data.getData() != null) {
                 imageUri = data.getData();
                 imageUriString = imageUri.toString();
+                // Read before the new URI overwrites it, so its grant can be released once the new
+                // picture is saved.
+                String oldPicUri = PrefsHelper.getString(this, "profile pic", "");
                 Log.d("DP","onActivityResult " + imageUri.getPath());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     try {
@@ -100,6 +163,11 @@
                         // Saving the string here is what lets loadProfilePic show the same picture
                         // on a later onCreate.
                         PrefsHelper.putString(ProfileActivity.this, "profile pic", imageUriString);
+                        // The replaced picture is no longer saved anywhere. Picking the same
+                        // document again keeps its grant, as it is the one just taken above.
+                        if (!oldPicUri.isEmpty() && !oldPicUri.equals(imageUriString)) {
+                            releasePicGrant(oldPicUri);
+                        }
 
                     } catch (Exception e) {
                         Log.d("Error 1:", e.toString());
@@ -143,6 +211,15 @@
                 openImageChooser();
             }
         });
+        // A long press offers to drop the saved picture and go back to the default drawable. It is
+        // consumed so the tap above does not also open the chooser.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveProfilePic();
+                return true;
+            }
+        });
         UserInfoLoader loader = new UserInfoLoader(this);
         UserInfo profile = loader.loadUser();
         nameView.setText(profile.getName());
